The song title of a live stream shows up with HTML escapes left in it. A title like "A & B" arrives as "A &amp; B", and apostrophes arrive as "&#39;". The title should read as the station meant it, since users see it as it stands.

The status page is HTML. The code pulls the text between the body tags, splits it into seven fields and hands `fields[6].trim()` to `ShoutcastInfo` unchanged. The server writes the song title into that HTML, so characters such as ampersands, quotes and angle brackets come through as entities. Take a body of "3,1,10,100,5,128,Surat &amp; Tafsir &#39;1&#39;". Today the title is "Surat &amp; Tafsir &#39;1&#39;". With the change it is "Surat & Tafsir '1'". The counts are not affected. Only the free-text title can carry entities, so only that field needs decoding.

The code already relies on a precompiled `Pattern` with a `Matcher` for the body. I follow the same approach: one pattern matches the five XML named entities plus decimal and hexadecimal character references, and an appendReplacement loop rebuilds the string. I considered a chain of `replace` calls, but it would not handle numeric references, and servers commonly use those for apostrophes and non-ASCII characters. A full HTML entity table would be far more than this one page needs.

The title currently cannot make the whole result empty, and it must stay that way. A malformed reference must not throw. The digit counts are capped (seven decimal, six hex), so `Integer.parseInt` cannot overflow. A code point outside the Unicode range fails `Character.isValidCodePoint`, and the reference is then left as written instead of falling into the `RuntimeException` catch, which would return `ShoutcastInfo.empty()`. An unknown name such as "&nbsp;" or a bare "&" does not match the pattern and stays as is. Decoding runs once, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct result for a doubly escaped title. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" is inserted literally.

A test should cover named, decimal and hex references, an out-of-range reference such as "&#9999999;" staying literal, a title with commas still arriving whole, and a title without entities coming back unchanged.

@@ -23,6 +23,9 @@
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The HTML escapes the server may put in the song title: decimal, hexadecimal and a few named ones. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     /** A silent server would otherwise keep the spinner up until the user cancels it. */
     private static final int TIMEOUT_MILLIS = 10000;
@@ -77,7 +80,33 @@
             return ShoutcastInfo.empty();
         return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6].trim()));
+    }
+
+    /** Turns HTML escapes in the song title back into characters; anything it does not know stays as written. */
+    private static String unescape(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find())
+        {
+            int codePoint;
+            if(matcher.group(1) != null)
+                codePoint = Integer.parseInt(matcher.group(1));
+            else if(matcher.group(2) != null)
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            else
+            {
+                String name = matcher.group(3);
+                codePoint = name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                        : name.equals("quot") ? '"' : '\'';
+            }
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String read(InputStream in) throws IOException
